When an ActionClickListener is built with a classId and a target that do not belong together, nothing is said until someone taps the view. The ClassCastException then points at the click, not at the code that made the pair, and an unknown classId silently runs the default branch. An options click with no action set is just as hard to trace. Please have the log report a bad pair, both where it is made and again when it is clicked, and report the missing options action. What a click does, and what it throws, must stay the same.

The constructor takes an Object and an int and stores both. Its own comment admits that an out-of-range classId or a wrongly typed obj is not rejected there. The two values only meet in onClick, where the chosen branch casts target to the type it expects. A wrong pair can therefore sit on a view for as long as the screen lives and do nothing until a user taps it.

When it does fail, the evidence is poor. The ClassCastException carries a stack that starts from the click dispatch and ends in onClick. It names the two types, but not the classId, and it says nothing about the code that created the listener. That code is the place that needs fixing, and it finished running long before. In a class whose whole job is to join a number to an object, the creation site is the most useful fact and the one that is lost.

The default branch hides a second form of the same mistake. The comment at the head of onClick says that any classId outside 0 to 28, negatives included, goes there, and the branch treats the target as a PhoneVerificationFragment. Value 29 is the legitimate user of that branch. A value of 30 or -1 is a mistake, yet it gets the same treatment without a word.

Take classId 9 with a TypeBTrackerDialog as target. Today the constructor stores it quietly, and the first click throws a ClassCastException at the cast to TypeATrackerDialog. With the new lines, construction writes a warning saying that classId 9 expects the TypeATrackerDialog class and that the target is a TypeBTrackerDialog, both with full class names, followed by a stack trace of the creating code. The click writes the same description along with the clicked view, and then the same cast throws the same exception.

Now take classId 30 with a real PhoneVerificationFragment. Today this works by accident, since the default branch accepts it. Under the new lines it still works, but both warnings appear, with a closing remark that the classId is outside 0 to 29 and the default branch is used. I want that reported even though nothing breaks, because the day someone gives 30 a meaning of its own, that caller changes behaviour without being touched.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. It would turn a listener that is wrong but never clicked into a crash while the screen is being built, and it would break the classId 30 case that works today. ReportPanel in the moments UI creates these listeners through this constructor, and there are probably other callers, so a diagnostic must not change what any of them gets.

The other alternative is to catch ClassCastException around the switch, log and rethrow. That is less code, but it speaks only at the click, so the creation site stays unknown. It would also catch a ClassCastException raised somewhere inside a target's own method and blame the pair for it. Comparing the target with the expected type before dispatch avoids both problems.

That comparison needs the expected type for each classId, which today exists only as casts spread over the branches. I put it in one private static method, expectedTargetType, with a switch of the same shape as the one in onClick, including a default that answers PhoneVerificationFragment. Returning class literals from a switch, instead of filling a static table, means that building one listener resolves only the one type its classId selects. For a correct pair that class is already loaded, because an instance of it is in hand.

The cost is a second list that has to follow the first. If someone adds a screen and forgets it, a correct pair would be logged as bad, which is noisy but harmless. The comment above branch 9 already tells the reader what another screen needs, so it has to be extended to name the type entry and the upper limit as well. Otherwise that comment would become incomplete the moment this goes in.

A null target needs a decision. Casting null succeeds in Java, so a null gets past the cast and whatever goes wrong happens further on. Since isInstance returns false for null, the check reports it, and the description says that the target is null instead of asking it for its class. Subclasses of the expected type pass the check just as they pass the cast, so they bring no false warnings.

I keep the description cheap and safe. It prints class names and never calls toString on the target, because in the constructor the target may well be an object that is still setting itself up and passing itself in. At the click I do append the view, which is fully built by then, and string concatenation copes if somebody calls onClick with null. For a correct pair the extra work is one switch and one isInstance, with no string built and no log call made.

The options branch has a related gap. When the action is null, it calls mf.k_2.m with "onOptionsClicked" and then reaches throw null. Whatever exception comes out there, these lines record neither the header's class nor the view that was tapped. A warning just before that call supplies both, and the call and the throw after it stay as they are. The pair check cannot cover this, since the pair itself is right and only the action is missing.

I use warning level throughout, because the log line itself never decides whether the click fails: a mismatch may be followed by an exception, or, as with classId 30, by nothing at all. The Throwable passed in the constructor is only a carrier for the stack and is never thrown. It is created only for a bad pair, so ordinary screens do not pay for filling in a trace.

Tests should pin three things. A correct pair, such as classId 9 with a TypeATrackerDialog, logs nothing at construction or click. A wrong target logs at construction with a throwable attached, logs again at the click, and still ends in ClassCastException. A classId of 30 or -1 logs the out-of-range remark, while 29 with a PhoneVerificationFragment stays silent. Such tests need a working or shadowed android.util.Log, and it still has to be checked whether the present test setup provides one.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.internal.WebDialog;
@@ -39,6 +40,10 @@
 import peltedor.swipe.x0_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+    // Highest classId with a meaning of its own; the default branch of onClick() serves it.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects the branch taken in onClick().
     public final int classId;
     /**
@@ -48,16 +53,29 @@
     public final Object target;
 
     /**
-     * Stores both values without any check, so an out-of-range classId or a wrongly typed obj is
-     * not rejected here.
+     * Stores both values as given. An out-of-range classId or a wrongly typed obj is not rejected
+     * here, only logged together with the stack of the code creating the listener, since that
+     * code is no longer on the stack when the click fails.
      */
     public ActionClickListener(Object obj, int classId) {
         this.classId = classId;
         this.target = obj;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The throwable only carries the stack trace into the log and is never thrown.
+            Log.w(TAG, "Listener created with a bad pair: " + mismatch,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeated from the constructor so that the reason stands right before a failing cast in
+        // the log. The click is still dispatched as usual.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, "Click on a listener with a bad pair: " + mismatch + ", view " + view);
+        }
         // Any classId outside 0 to 28, negative values included, reaches the default branch, which
         // expects a PhoneVerificationFragment.
         switch (this.classId) {
@@ -93,6 +111,10 @@
                     optionsSheetShowAction.invoke();
                     return;
                 } else {
+                    // The pair is right here and only the action is missing, so the mismatch
+                    // check above has nothing to say about it.
+                    Log.w(TAG, "Options click with no action set: target "
+                            + optionsHeader.getClass().getName() + ", view " + view);
                     // With no action set, mf.k_2.m is called with the field name, and if it
                     // returns, throw null raises a NullPointerException.
                     mf.k_2.m("onOptionsClicked");
@@ -144,7 +166,9 @@
                 return;
             case 9:
                 // Branches 9 to 28 call onActionClick on the target's own class, so another screen
-                // needs both a new case number here and a matching static method there.
+                // needs a new case number here, a matching static method there, its type in
+                // expectedTargetType() and a raised LAST_CLASS_ID. Without the last two, a
+                // correct pair is logged as a bad one.
                 TypeATrackerDialog.onActionClick((TypeATrackerDialog) this.target, view);
                 return;
             case 10:
@@ -210,4 +234,93 @@
                 return;
         }
     }
+
+    /**
+     * Describes what is wrong with the pair of classId and target, or returns null when they
+     * agree. A null target counts as wrong, although the casts in onClick() let it through. Only
+     * class names are used, because the target may still be under construction.
+     */
+    private String describeMismatch() {
+        boolean knownClassId = this.classId >= 0 && this.classId <= LAST_CLASS_ID;
+        Class<?> expectedType = expectedTargetType(this.classId);
+        if (knownClassId && expectedType.isInstance(this.target)) {
+            return null;
+        }
+        String actualType = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "classId " + this.classId + " expects " + expectedType.getName()
+                + ", target is " + actualType;
+        if (knownClassId) {
+            return message;
+        }
+        return message + " (classId outside 0 to " + LAST_CLASS_ID + ", default branch used)";
+    }
+
+    /**
+     * Returns the type that the branch of onClick() for the given classId casts its target to.
+     * Used for logging only; it must list the same types as the switch there.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return StoryPlayer.class;
+            case 1:
+                return f4.j_2.class;
+            case 2:
+                return g4.c_2.d_2.class;
+            case 3:
+                return a0.class;
+            case 4:
+                return l0_2.class;
+            case 5:
+                return x0_2.class;
+            case 6:
+                return j1_2.class;
+            case 7:
+                return WebDialog.class;
+            case 8:
+                return DeviceAuthDialog.class;
+            case 9:
+                return TypeATrackerDialog.class;
+            case 10:
+                return TypeBTrackerDialog.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return AssessmentCloseDialog.class;
+            case 13:
+                return CalendarPeriodDialog.class;
+            case 14:
+                return CyclePickerDialog.class;
+            case 15:
+                return DeleteAccountFormDialog.class;
+            case 16:
+                return DeletePeriodDialog.class;
+            case 17:
+                return FertilityAssessmentCompletedDialog.class;
+            case 18:
+                return FertilityExplanationDialog.class;
+            case 19:
+                return NewFeatureDialog.class;
+            case 20:
+                return RateGraceDialog.class;
+            case 21:
+                return ShareabilityDialog.class;
+            case 22:
+                return WalletInfoDialog.class;
+            case 23:
+                return BodyMeasurementsInputDialog.class;
+            case 24:
+                return AssessmentResultsFragment.class;
+            case 25:
+                return CalendarFragment.class;
+            case 26:
+                return WelcomeFragment.class;
+            case 27:
+                return LoginFragment.class;
+            case 28:
+                return PhoneNumberFragment.class;
+            default:
+                return PhoneVerificationFragment.class;
+        }
+    }
 }
